In the client-side Proxy, the power flag, fuel level, fuel low state, eco value, power status and signal strength are each fetched by a separate copy of the same parcel handling. Only the transaction code differs, plus the zero test for the power flag. Any correction to how such a call is made or cleaned up must be repeated six times, and one missed copy would go unnoticed. The handling for these readings should exist once. Transaction codes, parcel layout, returned values, exceptions and public method signatures must all stay as they are.

Six methods of Proxy do the same work today: isPowerOn, getFuelLevel, getFuelLowState, getEcoValue, getPowerStatus and getSignalStrength. Each obtains a data parcel and a reply parcel, writes the interface token, transacts with flags 0, calls readException, reads one int and recycles both parcels in a finally block. None of them writes an argument after the token. Once I put the bodies side by side, the only thing that varies among the five int getters is the transaction constant.

isPowerOn looks different because it returns a boolean, but on the wire it belongs to the same group. It reads an int from the reply and compares it with zero, so the parcel traffic is identical and only the last step differs. That makes it a sixth copy, and leaving it out would keep a second version of the very sequence I want to have once.

The cost of the repetition is in maintenance, and it matters more here than in ordinary code. The order of these steps is a contract with another process: the token goes in first, the exception marker is read before the value, and the parcels go back to their pool whatever happens. Someone who adjusts that sequence has to find six places, and a body that was skipped still compiles and still looks right on its own.

The repetition also hides what is specific to each reading. In getPowerStatus the useful remark is that the raw code is returned unmapped and its meaning is left to callers. In getSignalStrength it is that the last code in the list is used. Both sit deep inside a dozen lines of plumbing. The note in getFuelLevel goes as far as listing its siblings to say that they share one layout, which is something the code can express by itself.

So I give Proxy one private method, transactForInt, that takes the transaction code and returns the int from the reply. Its body is the present sequence unchanged in order: token, transact, readException, readInt, with both recycles in the finally block. The five int getters hand it their own constant and return the result. isPowerOn hands over its constant and keeps the comparison with zero, because turning an int into a boolean is a matter for that method and not for the transport.

I consider a broader helper that takes a callback to write arguments and another to read the result, so that every kind of reply could go through it. That needs extra types and an object per call, and it would spread a straight sequence over several small pieces. The neighbouring getSpeed returns a float and getModelName returns a String, so neither is answered by an int, and a method that handles exactly one int stays simple enough to check at a glance. I leave those two as they stand.

Another possibility is to share only the finally part, or only the opening lines. That shortens each getter a little but leaves transact, readException and readInt repeated six times, and those are the steps whose order matters most. It also splits the obtaining of a parcel from its recycling, which are easier to trust when they sit in one method.

Two concrete replies show that the results hold. Suppose the service answers getFuelLevel with 42. Today the method reads the marker, reads 42 into _result, recycles and returns 42. Afterwards transactForInt reads the same marker and the same int, and getFuelLevel returns 42. For isPowerOn, a reply of 1 gives true and 0 gives false today, and 0 != transactForInt(TRANSACTION_isPowerOn) gives the same two answers. An odd reply such as 2 is true both ways, so the rule that any nonzero int counts as true is kept.

Returning from inside the try block deserves a second look, since the present bodies hold _result outside it and return after the finally. The int is evaluated before the finally block runs, so it is already copied out of the reply when the parcel is recycled. The finally block neither returns nor assigns anything that could replace the value. The local variable therefore adds nothing here and I drop it.

Failures travel the same way as before. If transact throws a RemoteException, or readException raises what the service recorded, no value is read, both parcels are recycled and the exception leaves through the getter, which still declares RemoteException. The only trace of the new arrangement is one more frame in the stack, named transactForInt, beneath the getter's own frame. The public method still appears there, so a trace continues to say which reading failed.

One thing I deliberately keep as it is: the boolean that transact returns is ignored in all six bodies, and transactForInt ignores it too. If a service does not handle a code, the reply is probably empty and the reading probably comes out as 0. Whether that should be an error is a question about behaviour that callers would notice, and it would have to be settled for the other kinds of reply as well. Mixing it into this restructuring would make it harder to confirm that nothing else moves.

Callers need no attention. NaviCanManager obtains its service through NaviInterface.Stub.asInterface and works with the interface type, and the names, return types and declared exceptions of these six methods do not move. The helper is private to Proxy, so it does not enlarge the interface and places no demand on anyone implementing it. The service side needs nothing either, because the same codes arrive with the same token and the same empty argument list.

Some comments have to follow the code. The description of Proxy says that each method obtains two parcels and recycles them, which stops being literally true for six methods, so it should speak of each call and mention that the calls answered by a single int share an implementation. The remark about the common layout moves to transactForInt as its contract. The remarks on nonzero values, on the unmapped power status and on the last transaction code stay with the methods they describe.

The mistake this arrangement still allows is passing the wrong constant, since every constant is an int and the compiler accepts any of them. A test should therefore put a Proxy over a stub whose readings are all different, say 11, 22, 33, 44 and 55 for the five int getters, and check that each getter returns its own number. It should also check isPowerOn with both states, and let one stub method throw an IllegalStateException to confirm that it reaches the caller through the shared path. A binder that always replies 2 would pin down the nonzero rule, which an ordinary stub cannot produce if it writes only 1 or 0.

@@ -203,9 +203,10 @@
 
 
         /**
-         * Client half used when the binder is not a local NaviInterface. Each method obtains two
+         * Client half used when the binder is not a local NaviInterface. Each call obtains two
          * parcels, writes the token and its arguments, transacts, calls readException, reads the
-         * result and recycles both parcels.
+         * result and recycles both parcels. The calls answered by a single int share one
+         * implementation of these steps, transactForInt.
          */
         static class Proxy implements NaviInterface {
             private IBinder remote;
@@ -259,21 +260,29 @@
                 }
             }
 
+            /**
+             * Makes a call that takes no arguments and is answered by the no-exception marker and
+             * then one int, which is returned as is. Only the transaction code tells these calls
+             * apart.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // The int is copied out before the finally block recycles the reply.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public boolean isPowerOn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPowerOn, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true: a reply of 1 gives true and 0 gives false.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any nonzero int counts as true: a reply of 1 gives true and 0 gives false.
+                return 0 != transactForInt(TRANSACTION_isPowerOn);
             }
 
             public float getSpeed() throws RemoteException {
@@ -295,72 +304,22 @@
             }
 
             public int getFuelLevel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFuelLevel, _data, _reply, 0);
-                    _reply.readException();
-                    // Same layout as getFuelLowState, getEcoValue, getPowerStatus and
-                    // getSignalStrength: the no-exception marker, then one int.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(TRANSACTION_getFuelLevel);
             }
 
             public int getFuelLowState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFuelLowState, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(TRANSACTION_getFuelLowState);
             }
 
             public int getEcoValue()
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getEcoValue, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(TRANSACTION_getEcoValue);
             }
 
             public int getPowerStatus()
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPowerStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // The raw code is returned unmapped, and its meaning is left to callers.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // The raw code is returned unmapped, and its meaning is left to callers.
+                return transactForInt(TRANSACTION_getPowerStatus);
             }
 
             public String getModelName() throws RemoteException {
@@ -399,20 +358,8 @@
             @Override
             public int getSignalStrength()
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the last code in the list, FIRST_CALL_TRANSACTION + 10.
-                    remote.transact(TRANSACTION_getSignalStrength, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Uses the last code in the list, FIRST_CALL_TRANSACTION + 10.
+                return transactForInt(TRANSACTION_getSignalStrength);
             }
         }
     }
